When the first-entry feed test breaks, its failures say little. A missing post, or a picture tap that opens nothing, ends in a bare null pointer exception, and a wrong row count shows two numbers without saying which list they belong to. Failures should state what was being checked and show the counts of all the shown lists together. Every existing check must stay as strict.

The middle of this test looks up one post row, reads its like and comment texts, checks the fourth image slot, taps the second picture and inspects the intent that results. None of those steps says what it expected. The row goes straight into findViewById, so if the post is missing, which WeiboRun.row probably reports as null, the test dies with a null pointer exception on the line about likes. The same happens one step later: Robolectric's getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. An intent without image_urls fails the same way at size().

The row counts have a different weakness. The loop asserts inside each pass, so the first wrong list stops it and the rest are never looked at. If the lists hold 3, 1, 1 and 1 post rows, today's output is only expected 2 but was 1, with no hint that it is the second list. With the counts gathered first and compared as a whole, the same case reports expected [3, 2, 1, 1] but was [3, 1, 1, 1], which gives the position and shows that the others are fine.

I considered building a message from the tab name inside the loop. That would still stop at the first wrong list, and it would claim that the i-th list belongs to the i-th tab, while the comment only promises view-tree order. Stating the order in the message is accurate, and comparing whole lists needs no index arithmetic. I keep the check for four lists ahead of the comparison, with the counts in its message. If only three lists appear, the present output is expected 4 but was 3; the new one also carries something like [3, 2, 1].

One edge case comes with gathering: a shown ListView may have no adapter yet, and calling getCount on that would throw before any message is built. I record null for such a list, so it shows up in the output as [3, null, 1, 1] and still fails the comparison, because null never equals an expected number. Header and footer rows are subtracted exactly as before, so an adapter of 5 with one of each still counts as 3. The comment that speaks of counts[i] has to be reworded, because the expected values no longer sit in an indexed array.

All expected values stay the same: one like, two comments, a hidden fourth slot, index 1, three picture addresses and the four counts. The null checks only turn a crash into a named assertion failure, so whatever passes today still passes. This is itself test code, so I see no need for another test around it; temporarily changing an expected number or the post text is enough to read the messages once. The only supporting changes are imports for assertNotNull and Arrays.

@@ -30,12 +30,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.MallServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The home "dynamic" entry, the agreement on first entry, and the four feeds of Shouye. */
@@ -73,33 +75,43 @@
         assertFalse(new LoginHelper(main).isFirstWeibo());
         // three pictures show in the grid; a tap opens them full screen at that picture
         android.view.View row = WeiboRun.row(feed, "周末商场好热闹");
+        assertNotNull("no feed row for the post 周末商场好热闹", row);
         // its likes and comments are counted from the stored ones
-        assertEquals("1", ((TextView) row.findViewById(com.bradetec.weibo.R.id.txtLike)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(com.bradetec.weibo.R.id.txtComment)).getText().toString());
+        assertEquals("likes shown on the post",
+                "1", ((TextView) row.findViewById(com.bradetec.weibo.R.id.txtLike)).getText().toString());
+        assertEquals("comments shown on the post",
+                "2", ((TextView) row.findViewById(com.bradetec.weibo.R.id.txtComment)).getText().toString());
         // With three pictures the fourth image slot is hidden.
-        assertEquals(android.view.View.GONE, row.findViewById(com.bradetec.weibo.R.id.img04).getVisibility());
+        assertEquals("visibility of the fourth image slot",
+                android.view.View.GONE, row.findViewById(com.bradetec.weibo.R.id.img04).getVisibility());
         row.findViewById(com.bradetec.weibo.R.id.img02).performClick();
         android.content.Intent pictures = org.robolectric.Shadows.shadowOf(feed).getNextStartedActivity();
+        assertNotNull("tapping the second picture started no activity", pictures);
         assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
         // The index is zero-based, so tapping img02 passes 1.
-        assertEquals(1, pictures.getIntExtra("image_index", -1));
-        assertEquals(3, pictures.getStringArrayListExtra("image_urls").size());
+        assertEquals("picture the page opens at", 1, pictures.getIntExtra("image_index", -1));
+        List<String> urls = pictures.getStringArrayListExtra("image_urls");
+        assertNotNull("the picture page was started without image_urls", urls);
+        assertEquals("pictures passed to the page", 3, urls.size());
 
         // 最新 热门 关注 店长说: each tab loads its own list when shown
         for (String tab : new String[]{"热门", "关注", "店长说"}) {
             Ui.click(Ui.text(feed, tab));
         }
-        // WeiboRun.lists collects only visible, shown ListViews in view-tree order, and counts[i]
-        // below is matched to the i-th of them.
+        // WeiboRun.lists collects only visible, shown ListViews in view-tree order, and the
+        // expected counts below follow that order. All counts are gathered before any is checked,
+        // so that a failure shows every list.
         List<ListView> lists = WeiboRun.lists(feed.getWindow().getDecorView(), new ArrayList<ListView>());
-        assertEquals(4, lists.size());
-        int[] counts = {3, 2, 1, 1};
-        for (int i = 0; i < 4; i++) {
-            ListView list = lists.get(i);
+        List<Integer> counts = new ArrayList<Integer>();
+        for (ListView list : lists) {
             // Header and footer rows are subtracted so that only post rows count; for example, an
-            // adapter of 5 with one header and one footer gives 3.
-            assertEquals(counts[i], list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            // adapter of 5 with one header and one footer gives 3. A list without an adapter is
+            // recorded as null, which matches no expected count.
+            counts.add(list.getAdapter() == null ? null
+                    : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         }
+        assertEquals("number of shown lists, whose post rows are " + counts, 4, lists.size());
+        assertEquals("post rows of the shown lists, in view-tree order", Arrays.asList(3, 2, 1, 1), counts);
 
         // the second time the feed opens at once
         WeiboRun.dynamicEntry(main).performClick();
